When a web-traffic ad result arrives as a success but is incomplete, the reported error gives only the ad id. It should also say which of the required fields were empty, all of them if there are several, so that a bad ad response can be diagnosed from the error alone. Which results are accepted must not change.

A success result is accepted only if `urls`, `rewardToken`, `viewingId` and `token` are all non-empty. The present condition joins the four checks with `&&`, so the `else` branch knows that something was empty but not what. Its `errorMessage` holds a fixed sentence and the ad id. Four different faults in the ad response therefore produce the same text, and whoever reads it has to reproduce the request to tell them apart.

I want to collect the names of the empty fields before branching, and then branch on whether that list is empty. The alternative is to keep the condition and repeat the four checks inside the `else` branch, but then the two sets could drift apart when a required field is added. With one list, the decision and the message always agree. I put only field names in the message and not the values, because the names are enough to locate the fault and the tokens do not belong in an error text.

Take ad id 42 with an empty `rewardToken`, an empty `viewingId` and the other two fields filled. Today the message ends with "ad id: 42". With the new lines it ends with "ad id: 42, missing: rewardToken, viewingId". If all four fields are filled, the list is empty and the success branch runs as it does now. A token that is a single space has length 1, so it counts as present both before and after.

The beginning of the message keeps its wording, so a search for that sentence still matches, but anything that compares the whole text would notice the new ending. The error type passed to `sendClientError` is unaffected. A test should empty each field in turn and expect exactly that name, then empty all four and expect the names in the order `urls`, `rewardToken`, `viewingId`, `token`. It should also confirm that a complete result still takes the success branch.

@@ -34,8 +34,21 @@
                 val sdkConfig: String = result.sdkConfig
                 val impressions: String = result.impressions
                 // All four fields must be present. A success with an empty token still falls to
-                // the error path below.
-                if (!trampoline.urls.isEmpty() && trampoline.rewardToken.length > 0 && trampoline.viewingId.length > 0 && trampoline.token.length > 0) {
+                // the error path below, which reports the names collected here.
+                val missingFields = mutableListOf<String>()
+                if (trampoline.urls.isEmpty()) {
+                    missingFields.add("urls")
+                }
+                if (trampoline.rewardToken.isEmpty()) {
+                    missingFields.add("rewardToken")
+                }
+                if (trampoline.viewingId.isEmpty()) {
+                    missingFields.add("viewingId")
+                }
+                if (trampoline.token.isEmpty()) {
+                    missingFields.add("token")
+                }
+                if (missingFields.isEmpty()) {
                     controller.adMetadata = trampoline
                     // The suffix starts with "&", so it is added as extra query parameters onto
                     // completionUrl exactly as received.
@@ -48,7 +61,7 @@
                     }
                     controller.onWebTrafficReceived(sdkConfig)
                 } else {
-                    val errorMessage : String = "Error with call to catalog frame for WebTraffic Ad with ad id: ${controller.adUnit.ad.id}"
+                    val errorMessage : String = "Error with call to catalog frame for WebTraffic Ad with ad id: ${controller.adUnit.ad.id}, missing: ${missingFields.joinToString(", ")}"
                     DraraTixLog.e(errorMessage)
                     controller.clientErrorController.sendClientError(
                         ErrorType.HYPRErrorTypeWebTrafficEmptyResponse,
